The NFC operation history has no way to clear records in bulk. To remove every record of one type, or wipe the table, a caller must first read every matching row into beans with getByType and then pass them to delBatch, which deletes them one id at a time. That is wasteful for large histories and racy if rows are added in between. I want the DAO to delete all records of a given type, and all records outright, in one statement each. Each call should report how many rows it removed and keep live type queries up to date.

Today the DAO has three write paths: insert through InsertAdapter, and delete and update through two DeleteUpdateAdapter instances, one built with mode 0 and one with mode 1. Both DeleteUpdateAdapter modes match rows on the bean's id. So every delete needs a fully loaded bean, or at least one whose id is set. The only batch form is delBatch, which takes a list of beans and runs handleMultiple inside one transaction.

That shape fits removing records a user picked by hand. It fits "clear this history" or "clear everything" badly. For those, a caller first calls getByType, which maps every column of every matching row, including the data string. Then it hands that list straight to delBatch, which throws away everything except the ids. The read and the delete also run in separate transactions. A row inserted between them survives the "clear", and the list already read is stale.

The need is a delete keyed on the type column, plus one with no condition at all. Both should run as a single SQL statement and return how many rows went away. The type column already drives both reads, and getByType and getLiveDataByType both use "where type=?", so a delete keyed the same way matches how the table is already partitioned.

I want to stay inside the pattern this class already follows. For a fixed, parameterised write that is not tied to an entity, the Room style is a SharedSQLiteStatement: it compiles the query once and hands out the same statement on later calls. Its lifecycle mirrors the way the adapters are created in the constructor. So I add two public SharedSQLiteStatement fields next to the adapters and build them in the database constructor right after updateAdapter. Each is an anonymous subclass whose createQuery returns "delete from tb_nfc_operate where type=?" and "delete from tb_nfc_operate" respectively.

I do not reuse DeleteUpdateAdapter for this. It is keyed on id by construction, and its mode numbers only distinguish delete from update on a bean. Adding a third mode for type-based deletion would bend a bean-oriented adapter into a query runner. Calling getByType and then delBatch inside one transaction would close the race, but it would keep the full read that makes the current route wasteful. A plain RoomSQLiteQuery, like the reads use, is meant for queries that return cursors, not for executeUpdateDelete.

The two new methods, delByType and delAll, follow the exact shape of the existing writes. Each calls assertNotSuspendingTransaction, acquires the statement, binds the type at index 1 for delByType only, and begins a transaction. Inside the try it runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement back to its SharedSQLiteStatement. As with insert, an exception skips setTransactionSuccessful, so nothing is removed on failure. Releasing in finally matters as much as it does for the pooled query in getByType. Without it the shared statement stays claimed, and the next call would have to compile a fresh one.

They return int rather than void, unlike del and delBatch. A caller clearing history usually wants to know whether anything was there, for example to show "nothing to clear". executeUpdateDelete gives that count for free. Room's own generated code uses the same return type for such queries.

The interface NfcOperateDao comes from the library package and declares the methods this class overrides. I am not editing that interface here, so the new methods carry no @Override. They are reachable through NfcOperateDaoImpl directly. The database implementation constructs this class with new NfcOperateDaoImpl(this), so it can expose them. Probably the interface should gain matching declarations so code holding the interface type can call them, but that is a separate step. Nothing existing changes signature. The database constructor still takes one NfcDatabase_Impl, and the relay constructor still takes the helper, listener, text and owner.

Live data is the next thing to check. getLiveDataByType registers OperateBeanQuery with the invalidation tracker for "tb_nfc_operate". Room's tracker watches table writes through triggers and refreshes when a transaction ends. A delete run through a SharedSQLiteStatement inside beginTransaction and endTransaction is a write to that table like any other, so observers should re-query after delByType or delAll just as they do after delBatch. I need no extra notification code.

For an example, take a table holding three rows, two with type 1 and one with type 2. Today, clearing type 1 means getByType(1) builds two full beans, then delBatch runs two id-matched deletes in its transaction, and the caller learns nothing about a count. With the new code, delByType(1) issues one statement and returns 2. Afterwards getByType(1) gives an empty list and getByType(2) still gives its single bean. Calling delByType(1) again returns 0 without error. delAll on the original three rows returns 3 and leaves both type queries empty.

Edge cases are few. A type with no rows is not an error and just yields 0, which matches how update treats a missing id. delAll on an empty table also returns 0. The relay constructor fills only its own fields, as the header comment says, so an instance built for translation has a null database and null statements. Calling either delete on it fails the same way insert would; that split is already part of the class's design. The header comment now says every write goes through the two adapter classes. I extend it to mention the bulk deletes through shared statements, so it stays true.

A test against an in-memory database should insert rows of two types, then check the count returned by delByType and that only the other type remains. It should check that a second call returns 0 and that delAll returns the remaining count and empties the table. It should also call each method twice in a row, to pin that the released statement is reused cleanly. An observer on getLiveDataByType should see an empty list after the matching delete. The existing translation relay cases are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Implements the NfcOperateDao operations on tb_nfc_operate. Writes go through InsertAdapter and
- * DeleteUpdateAdapter inside a transaction, one-shot reads map a cursor to beans, and live reads
+ * DeleteUpdateAdapter inside a transaction, bulk deletes by type or of the whole table run a shared
+ * statement inside a transaction, one-shot reads map a cursor to beans, and live reads
  * hand the query to OperateBeanQuery. The class also acts as a TranslateResultListener: a second
  * constructor stores a translate helper, a listener, the source text and a lifecycle owner.
  * onResult then relays each translation result to that listener and records the call in
@@ -14,8 +15,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.stark.nfc.lib.model.db.NfcDatabase_Impl;
 import com.stark.nfc.lib.model.db.NfcOperateBean;
@@ -40,6 +43,10 @@
   public DeleteUpdateAdapter deleteAdapter;
 
   public DeleteUpdateAdapter updateAdapter;
+
+  public SharedSQLiteStatement preparedStmtOfDelByType;
+
+  public SharedSQLiteStatement preparedStmtOfDelAll;
 
   public NfcOperateDaoImpl(NfcDatabase_Impl database) {
     this.database = database;
@@ -48,6 +55,21 @@
     this.insertAdapter = new InsertAdapter( database, 0);
     this.deleteAdapter = new DeleteUpdateAdapter( database, 0);
     this.updateAdapter = new DeleteUpdateAdapter( database,1);
+    // Bulk deletes reuse one compiled statement each, so no beans have to be loaded first.
+    this.preparedStmtOfDelByType = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from tb_nfc_operate where type=?";
+        return _query;
+      }
+    };
+    this.preparedStmtOfDelAll = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from tb_nfc_operate";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -92,6 +114,24 @@
     }
   }
 
+  public int delByType(final int type) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.preparedStmtOfDelByType.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, type);
+    this.database.beginTransaction();
+    try {
+      // Returns how many rows were removed; a type with no rows gives 0.
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      // Hands the statement back so the next call can reuse it.
+      this.preparedStmtOfDelByType.release(_stmt);
+    }
+  }
+
   @Override
   public void update(final NfcOperateBean bean){
     this.database.assertNotSuspendingTransaction();
@@ -102,6 +142,21 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  public int delAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.preparedStmtOfDelAll.acquire();
+    this.database.beginTransaction();
+    try {
+      // Returns how many rows were removed; an empty table gives 0.
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.preparedStmtOfDelAll.release(_stmt);
     }
   }
 
